The transport bar tests only ever build one bar and read back the widgets they have just used. A button or chooser that merely remembered its own clicks, instead of following the project, would pass them. After stop, nothing checks that the play button and the status text have let go of the playing state either.

Please cover the case of two bars over the same project: playing, stopping, recording, automation write blinking, view choice and the enabled state should show up in, or be controllable from, either one. All existing checks must stay.

The test class holds exactly one TransportPanel, created in a field initialiser over the project of the test. The lookup helpers are tied to it: widgets() collects from panel.getPanelContent(), and both button and widget search whatever widgets() returns. Every test therefore acts on one bar and can only read that same bar or the project behind it.

That leaves a blind spot. The view test shows it best: it calls views.choose(1), confirms that the project's active view is the one at index 1, and then reads selectionProperty() from the very chooser it has just operated. The first assertion proves the write into the project. The second is meant to prove that the chooser reports the project's state, but it cannot tell that apart from a chooser that simply keeps the index it was given.

With a concrete faulty chooser, one that writes its choice to the project but holds its own selection, choose(1) makes the active view the entry at index 1 and the local selection the same entry, so both assertions pass today. With a second bar over the same project, that bar's chooser never receives a click, so it still reports whatever it started with. If that is the entry at index 0, the comparison against index 1 fails, which is the result I want for such a fault.

The starting view is something I should not assume, though. If the project happened to start on index 1, the second chooser would agree by accident. So the test goes both ways: after the first chooser picks 1 and the other one is read, the other picks 0 and the first one is read. A chooser with a private selection has to be wrong in at least one of those steps, since the first would still be holding 1 at the end.

The stop step in the long transport test has a smaller gap of the same kind. After pressing stop it checks that the transport's playing flag is false and moves straight on to record. A play button that stayed lit, or a label still announcing playback, would go unnoticed. I check both there, using the play button the test already holds. For the label I only require that it no longer reads "PLAYING", because I do not know what it says when idle and do not want to pin a text I have not confirmed.

I considered driving the model directly instead of using a second bar, for example by setting the playing flag on the transport and reading the widgets. That works where a setter is known to be usable, but for several of these properties I would be guessing at what the project permits from outside. A second bar needs nothing new from the program: each change to playing, recording, automation write or the view is made by a widget, as a user would make it, and the other bar is the observer. It also covers the situation in which two bars really are open on one project.

To get there, the construction of the bar moves into a createPanel() method that the panel field uses as well. The field is declared after project, and initialisers run in textual order, so project is already set when the method reads it. The arguments to TransportPanel.create stay the same, including the empty PanelOptions body, so the existing bar is built as before. I create the second bar only inside the tests that need it, so the existing tests keep running with a single bar.

The lookups need to say which bar they search. I give button and widget a form that takes the bar first, and let the short forms pass panel to it. A call such as button(ToggleButton.class, "icons/play.svg") then still searches the same tree, still takes the first match that isInstance accepts, and still fails with "no button icons/play.svg" if nothing fits. The exact class comparison in widget is likewise untouched. widgets() has no other purpose than serving those two, so it simply takes the bar as its argument.

The first new test watches the second bar while the first is used. Its play button must be unselected at the start, selected once play is pressed on the first bar, and unselected again after stop. Its label must read "PLAYING" in between and "RECORDING" after record is released on the first bar. I look the label up afresh each time, in keeping with the habit of walking the tree on every lookup, in case the bar replaces its content.

The second new test covers control instead of display. The second bar starts playback and the first bar stops it. Then the position is set to 12.0 and stop is pressed on the second bar. The transport is already stopped, so the position must return to 0.0. A bar that decided by its own memory of having pressed play would treat this as an ordinary stop and probably leave the position at 12.0. Setting the position after the first stop matters, because I do not want to depend on where playback leaves it.

For automation write, two bars must blink together when the launcher becomes active, and both must stop when it becomes inactive again. That last step has a value of its own, as it shows that blinking is derived from the current state and not latched. After the launcher is activated once more, releasing write on the first bar has to end the blinking on the other, which has had no click at all. I also read the automation write flag, so that a failure there can be told from a display fault.

The enabled state belongs in the same group. With the transport disabled, a press on the second bar's play button must leave playing false. After enabling it again, the same button must start the transport, and the first bar's play button must show it. This makes sure that a bar tracks the property in both directions and does not just go dead the first time it is switched off.

Some of this rests on code I still have to check. I expect TransportPanel.create to tolerate being called twice for one project, and the selection of the toggle buttons to be updated synchronously, but both are inferences. I keep the assertions to states the project clearly defines and avoid others, such as whether a second press on play pauses or restarts, since guessing there would turn the tests into a specification nobody has agreed to.

The only further import is assertNotEquals, which comes from the same JUnit Assertions class as the others. The header comment says the assertions confirm that each widget wrote its change through; that remains true but becomes incomplete, so it gains a sentence about the second bar. No existing assertion is removed or weakened, and nothing outside the test class has to change.

@@ -3,12 +3,15 @@
  * as a user would: pressing and releasing buttons, typing into the number field and choosing a
  * view. Widgets are found by walking the bar's widget tree on every lookup, so each search sees
  * the tree as it is at that moment. The assertions then read the transport, timeline and view
- * state of the project to confirm that each widget wrote its change through.
+ * state of the project to confirm that each widget wrote its change through. Further tests put a
+ * second bar over the same project and read its widgets after the first bar was used, which shows
+ * that a bar follows the project and not only its own clicks.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +28,16 @@
      */
     private final ProjectDocument document = (ProjectDocument)ScriptConsole.startDocument();
     private final Project project = document.getProject();
-    private final TransportPanel panel = TransportPanel.create(new PanelContext(new TrackContext(project, true)),
-            new PanelOptions()
-            {
-            });
+    private final TransportPanel panel = createPanel();
+
+    /** Builds a bar over the project of this test; each call gives a further bar over the same project. */
+    private TransportPanel createPanel()
+    {
+        return TransportPanel.create(new PanelContext(new TrackContext(project, true)),
+                new PanelOptions()
+                {
+                });
+    }
 
     /** The widgets of the bar, depth first. */
     private static void collect(final Object widget, final List<Object> found)
@@ -52,27 +61,37 @@
 
     private <T extends PushButton> T button(final Class<T> type, final String icon)
     {
+        return button(panel, type, icon);
+    }
+
+    private static <T extends PushButton> T button(final TransportPanel bar, final Class<T> type, final String icon)
+    {
         // Matches with isInstance, so asking for PushButton also accepts a ToggleButton with that
         // icon; the first match in depth-first order wins, and a missing one fails with the icon
         // in the message.
-        for (final Object widget : widgets())
+        for (final Object widget : widgets(bar))
             if (type.isInstance(widget) && icon.equals(((PushButton)widget).getIcon()))
                 return type.cast(widget);
         throw new AssertionError("no button " + icon);
     }
 
-    private List<Object> widgets()
+    private static List<Object> widgets(final TransportPanel bar)
     {
         final List<Object> widgets = new ArrayList<>();
-        collect(panel.getPanelContent(), widgets);
+        collect(bar.getPanelContent(), widgets);
         return widgets;
     }
 
     private <T> T widget(final Class<T> type)
+    {
+        return widget(panel, type);
+    }
+
+    private static <T> T widget(final TransportPanel bar, final Class<T> type)
     {
         // Unlike button, this requires the exact class, so subclasses of type are skipped;
         // orElseThrow fails the test when none exists.
-        return type.cast(widgets().stream().filter(w -> w.getClass() == type).findFirst().orElseThrow());
+        return type.cast(widgets(bar).stream().filter(w -> w.getClass() == type).findFirst().orElseThrow());
     }
 
     @Test
@@ -94,6 +113,9 @@
 
         button(PushButton.class, "icons/stop.svg").press();
         assertFalse(transport.getPlaying().getBoolean());
+        // Stopping also releases the play button and takes "PLAYING" off the status label.
+        assertFalse(play.isSelected());
+        assertNotEquals("PLAYING", widget(StatusLabel.class).getText());
 
         // Releasing record turns on both recording and playing.
         button(ToggleButton.class, "icons/record.svg").release();
@@ -146,4 +168,85 @@
         assertSame(project.getViews().getViews().get(1), project.getViews().getActiveView());
         assertSame(project.getViews().getActiveView(), views.selectionProperty().getValue());
     }
+
+    @Test
+    void aSecondBarShowsWhatTheFirstBarDoes()
+    {
+        final TransportPanel second = createPanel();
+        final ToggleButton play = button(second, ToggleButton.class, "icons/play.svg");
+        assertFalse(play.isSelected());
+
+        // Only the first bar is pressed; the second one has to learn of it from the project.
+        button(ToggleButton.class, "icons/play.svg").press();
+        assertTrue(play.isSelected());
+        assertEquals("PLAYING", widget(second, StatusLabel.class).getText());
+
+        button(PushButton.class, "icons/stop.svg").press();
+        assertFalse(play.isSelected());
+        assertNotEquals("PLAYING", widget(second, StatusLabel.class).getText());
+
+        button(ToggleButton.class, "icons/record.svg").release();
+        assertTrue(play.isSelected());
+        assertEquals("RECORDING", widget(second, StatusLabel.class).getText());
+    }
+
+    @Test
+    void eitherBarStopsTheTransportTheOtherOneStarted()
+    {
+        final TransportPanel second = createPanel();
+        button(second, ToggleButton.class, "icons/play.svg").press();
+        assertTrue(project.getTransport().getPlaying().getBoolean());
+        button(PushButton.class, "icons/stop.svg").press();
+        assertFalse(project.getTransport().getPlaying().getBoolean(), "stopped from the first bar");
+
+        // The transport is stopped by now, so stop on the bar that started it returns to 0.0.
+        project.getTransport().getPosition().setValue(12.0);
+        button(second, PushButton.class, "icons/stop.svg").press();
+        assertEquals(0.0, project.getTransport().getPosition().getValue());
+    }
+
+    @Test
+    void automationWriteBlinksAlikeInBothBars()
+    {
+        final ToggleButton write = button(ToggleButton.class, "icons/automation_write.svg");
+        final ToggleButton other = button(createPanel(), ToggleButton.class, "icons/automation_write.svg");
+        project.getLauncherActive().setValue(true);
+        assertTrue(write.isBlinking() && other.isBlinking());
+        project.getLauncherActive().setValue(false);
+        assertFalse(write.isBlinking() || other.isBlinking());
+
+        // Turning write on in one bar ends the blinking in the other, which was never clicked.
+        project.getLauncherActive().setValue(true);
+        write.release();
+        assertTrue(project.getTransport().getAutomationWrite().getBoolean());
+        assertFalse(other.isBlinking());
+    }
+
+    @Test
+    void theViewChosenInOneBarIsSelectedInTheOther()
+    {
+        final ButtonGroupChooser views = widget(ButtonGroupChooser.class);
+        final ButtonGroupChooser other = widget(createPanel(), ButtonGroupChooser.class);
+
+        // Both directions, so that the view the project starts with cannot hide a stale chooser.
+        views.choose(1);
+        assertSame(project.getViews().getViews().get(1), other.selectionProperty().getValue());
+        other.choose(0);
+        assertSame(project.getViews().getViews().get(0), project.getViews().getActiveView());
+        assertSame(project.getViews().getViews().get(0), views.selectionProperty().getValue());
+    }
+
+    @Test
+    void enablingTheTransportAgainRevivesTheButtons()
+    {
+        final ToggleButton play = button(createPanel(), ToggleButton.class, "icons/play.svg");
+        project.getTransportEnabled().setValue(false);
+        play.press();
+        assertFalse(project.getTransport().getPlaying().getBoolean(), "pressed while disabled");
+
+        project.getTransportEnabled().setValue(true);
+        play.press();
+        assertTrue(project.getTransport().getPlaying().getBoolean());
+        assertTrue(button(ToggleButton.class, "icons/play.svg").isSelected());
+    }
 }
